After login the server can return several accounts, and each one carries a flag saying whether the user picked it. Nothing keeps that flag consistent across the list. Setting it on one account leaves the others as they were, so two accounts can end up selected at once. Each caller has to write its own loop to find the chosen account or to reset the choice. The bean should offer list-level operations for this: pick one account by its id, find the picked account, clear the choice, and fall back to a sensible default. With those, every screen handles the choice the same way.

The bean models one account from a login: sessionUid, mmId, nickname, mcoin, orderAmount and the isSelect flag. The first five come from the server. isSelect is marked with @Expose(serialize = false, deserialize = false). The login response probably does not carry it, so after parsing every account starts out unselected. The flag travels with the object through the Parcel constructor, writeToParcel and Java serialization. Its only behaviour is the plain getter and setter pair, isSelect() and setSelect(boolean).

The trouble is that selection is a property of the list, not of one account, and the bean only offers it per account. LoginResultBean hands out the accounts as a List<LoginAccountBean> through getUsers(). Any screen that lets the user choose one of them has to write the same bookkeeping itself: walk the list, clear every other flag, set the chosen one, and later walk it again to find which one is set. If one of those loops forgets the clearing step, the list holds two selected accounts, and nothing in the bean notices.

Take a list of three accounts with mmId 11, 22 and 33, all unselected. A caller sets the flag on 22 and later, when the user changes their mind, sets it on 33. Today both 22 and 33 report isSelect() as true. Whichever loop looks for "the" selected account then gets 22, because it comes first, and that is not what the user chose.

I want the bean to own these rules, because it is the type that defines the flag. I plan four public operations and one private core. findSelected returns the first selected account in a list. selectOnly selects the account with a given mmId and clears all others. clearSelection unselects everything. selectDefault makes sure exactly one account is selected, keeping an existing choice and otherwise taking the first account. The private applySelection walks the list once and sets each flag to whether that account is the target instance. The three mutating operations all funnel through it, so the rule "at most one flag set" lives in one loop.

The core compares by instance, not by mmId, and that choice is deliberate. I first thought of letting selectDefault call selectOnly with the id of the account it settled on. If two entries in a list share an mmId, though, selectOnly would pick the first of them. That could differ from the entry findSelected had just returned, and the existing choice would silently move. Resolving the target first and then applying it by identity avoids that. selectOnly therefore searches for the first account whose id matches, stops there, and hands that instance to applySelection. A duplicate id later in the list ends up cleared, not selected as well.

The operations are static and take the list because the bean has no back reference to the list it sits in. There is also no list type of its own to hang them on. LoginResultBean would be another home, but callers may hold a list that did not come straight from it. One example is a copy taken from getUsers() and filtered for display. A static method on the element type works for all of those.

To identify an account by id I add a small instance method, hasMmId(long). It states the rule that mmId is the identity the helpers match on, and it keeps the comparison in one place in case that rule ever grows. The header comment gains a paragraph about the helpers, and the isSelect field gets a comment pointing at them. setSelect gets a javadoc saying that it touches only this account and that moving the choice within a list is what selectOnly is for. setSelect itself keeps its current behaviour, because callers may rely on setting the flag on a lone bean outside any list.

Now the earlier example under the new code. With 22 selected, selectOnly(list, 33) leaves 11 and 22 unselected and 33 selected, and it returns the bean for 33. On a fresh list straight from parsing, selectDefault finds nothing selected, takes 11 as the first non-null account, selects it, and returns it. If a list somehow arrives with both 22 and 33 flagged, selectDefault keeps 22, since findSelected returns the first selected entry, and clears 33.

A miss needs a clear contract. If selectOnly is called with an id no account carries, say 99, the target stays null. applySelection then clears every flag, and the method returns null. I think that is the honest result: the caller asked for an account that is not there, so leaving the old choice in place would mislead. The javadoc says so, so callers can check the return value and, for example, fall back to selectDefault.

Null handling is limited to what the operations need to stay total. A null list makes findSelected, selectOnly and selectDefault return null, and makes clearSelection and applySelection do nothing. Null elements are skipped both when searching and when applying flags. selectDefault therefore picks the first non-null account rather than failing on a leading null, and an all-null or empty list gives null with no flags changed.

Nothing here touches the stored or transported shape of the bean. No field is added or renamed, and the Parcel constructor and writeToParcel keep their order and types. Java serialization sees the same six instance fields, because static methods and the new instance method add no state. toString, the getters and setters, and the CREATOR stay exactly as they are. getUsers() and setUsers() keep working unchanged, since they only move lists of these beans around. The only new import is java.util.List, which the static signatures need.

The helpers write the field directly inside the class rather than going through setSelect. That matches how the Parcel constructor already assigns isSelect, and it keeps the loop independent of any later subclass that overrides the setter. The class is not final, so that is a real possibility. findSelected reads the field directly for the same reason.

The tests should pin down these points. selectOnly on a list with one account already selected moves the flag and leaves exactly one set. With an unknown id it clears everything and returns null. With a duplicated mmId it selects only the first match. selectDefault keeps an existing choice, falls back to the first non-null account when there is none, reduces several preselected accounts to the first, and returns null for null, empty or all-null lists. clearSelection leaves every flag false. One more test should write a selected account to a Parcel and read it back, to confirm the flag still survives the round trip with the helpers in place.

Callers will notice new public members on the bean: findSelected, selectOnly, clearSelection and selectDefault as static methods, and hasMmId on each instance. Existing code that sets flags by hand keeps compiling and behaves as before. Moving those call sites onto the helpers is follow-up work in the screens that show the account chooser.

@@ -4,6 +4,9 @@
  * also supports Java serialization, and both paths carry all six fields. The Parcel constructor
  * and writeToParcel must list the fields in the same order and with matching types. Otherwise
  * values shift into the wrong fields when they are read back.
+ *
+ * A login may return several accounts. The static selection helpers keep at most one account of
+ * such a list selected, find the selected one again and fall back to a default choice.
  */
 package com.melnotia.maimai.login.bean;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LoginAccountBean implements Parcelable, Serializable {
 
@@ -22,6 +26,8 @@
     String nickname;
     long mcoin;
     long orderAmount;
+    // Choice made in the account chooser. Use the list helpers below to keep at most one
+    // account of a list selected.
     @Expose(serialize = false, deserialize = false)
     boolean isSelect;
 
@@ -54,6 +60,41 @@
         }
     };
 
+    /**
+     * Returns the first account in the list whose selection flag is set, or null when the list is
+     * null, empty or has no selected account.
+     */
+    public static LoginAccountBean findSelected(List<LoginAccountBean> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (LoginAccountBean account : accounts) {
+            if (account != null && account.isSelect) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first account in the list whose mmId equals the given id and clears the flag on
+     * every other account. Returns the selected account, or null when no account has that id, in
+     * which case no account is left selected.
+     */
+    public static LoginAccountBean selectOnly(List<LoginAccountBean> accounts, long mmId) {
+        LoginAccountBean target = null;
+        if (accounts != null) {
+            for (LoginAccountBean account : accounts) {
+                if (account != null && account.hasMmId(mmId)) {
+                    target = account;
+                    break;
+                }
+            }
+        }
+        applySelection(accounts, target);
+        return target;
+    }
+
     public String getSessionUid() {
         return sessionUid;
     }
@@ -94,12 +135,62 @@
         this.mmId = mmId;
     }
 
+    /**
+     * Tells whether this account carries the given mmId, which is how the selection helpers
+     * identify an account within a list.
+     */
+    public boolean hasMmId(long id) {
+        return mmId == id;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets the flag on this account only. Other accounts in the same list keep their flags; use
+     * selectOnly to move the selection within a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Clears the selection flag on every account in the list.
+     */
+    public static void clearSelection(List<LoginAccountBean> accounts) {
+        applySelection(accounts, null);
+    }
+
+    /**
+     * Makes sure exactly one account in the list is selected: the first account that is already
+     * selected keeps its flag, and when none is selected the first account is chosen. Every other
+     * account is cleared. Returns the selected account, or null when the list holds no account.
+     */
+    public static LoginAccountBean selectDefault(List<LoginAccountBean> accounts) {
+        LoginAccountBean target = findSelected(accounts);
+        if (target == null && accounts != null) {
+            for (LoginAccountBean account : accounts) {
+                if (account != null) {
+                    target = account;
+                    break;
+                }
+            }
+        }
+        applySelection(accounts, target);
+        return target;
+    }
+
+    // Sets the flag on the target instance and clears it on every other account in the list.
+    private static void applySelection(List<LoginAccountBean> accounts, LoginAccountBean target) {
+        if (accounts == null) {
+            return;
+        }
+        for (LoginAccountBean account : accounts) {
+            if (account != null) {
+                account.isSelect = account == target;
+            }
+        }
     }
 
     @Override
